Long place and waypoint names make very wide label boxes on the map. Each label is drawn centred under its marker at its full width, so at busy zoom levels the long ones cover neighbouring markers and labels, and on a narrow phone screen a single label can run off both edges. There is no way to limit this today. Callers should be able to set a maximum label width. Names wider than that are cut short and end with an ellipsis. The selected target and the player's "Me" label still show in full. With no limit set, labels look exactly as they do now.

Today every label goes through one static painter, drawLabel. It takes the marker's screenX and screenY and puts the box 12 pixels below the point. The box width is taken straight from mm.labelWidth, the box is centred on screenX, and then either "Me" or mm.name is drawn over it. Nothing in that path limits the width. A name that is 200 pixels wide gets a 200 pixel white box, and paint draws it for every marker in every tier that the mask allows once the zoom is 13 or more.

The problem follows from that. Labels are painted tier by tier, so later tiers draw on top of earlier ones. A wide box from one marker can hide the markers and labels near it, and on a small screen it can reach past both edges. The layer can already turn whole tiers off through labelMask, but that hides everything in a tier. There is nothing in between that keeps the labels but keeps them compact.

I want a single width limit, in pixels, that any caller can set. When a tier label's width is over the limit, the name is cut short and ends with "...". The white box then shrinks to the width of the shortened text. A limit of zero or less means no shortening, and that is the default, so with no limit set drawLabel works out the same box and the same text as before. This keeps the feature opt-in and changes nothing for callers that never set it.

The limit has to be static. drawLabel and paintSelected are static, and labelFont and fontHeight are already static fields that each new layer overwrites. MapScreen builds a fresh layer with new LabelLayer(this), probably again whenever the map is rebuilt. A per-instance setting would therefore be lost each time. So I keep maxLabelWidth as a static field with a static setter and getter. The setter clamps negative values to zero, so "off" has one form. The constructor deliberately leaves maxLabelWidth alone so the setting survives a rebuilt layer. Alongside it I keep a static ellipsisWidth. Like fontHeight it is measured from labelFont in the constructor, so it always matches the font currently in use. I also extend the constructor's comment about static fields to name it.

I also considered storing a shortened name on each marker when its data loads, but the limit can change at any time. The label width itself is worked out in MapMarker from the name, so a stored copy would have to be rebuilt from outside this class. Shortening inside drawLabel keeps everything in the layer that already owns the label font. The cost is a few substringWidth calls per shortened label per frame. That only applies to labels that are actually over the limit, and only when a limit is set.

The decision whether to shorten is made on mm.labelWidth, the same width the box uses today, compared with maxLabelWidth. Only when it is larger do I call the new helper, fitLabel. The helper first checks whether the text already fits by its plain string width and returns the same String object if so. If not, it drops characters from the end until substringWidth of what is left is no wider than the limit minus ellipsisWidth. It then drops trailing spaces so the ellipsis does not sit after a gap, and appends "...". Back in drawLabel, I only replace k with the measured width when the helper returns a different string. The reason is that labelWidth may include some padding added in MapMarker, and a name that fits on its own but not with that padding should keep its usual box instead of losing the padding.

An edge case is a limit so small that not even one character fits before the ellipsis. Then room is below the width of one character, the loop runs len down to zero, and the result is "..." alone, which may be a little wider than the limit. I prefer that to drawing an empty box, because it still shows there is a label there. A name made only of spaces ends the same way.

Two labels should never be shortened. The player's label reads "Me", which is short anyway. Cutting it to "..." under a tiny limit would make it longer and less clear, so paint draws playerLabel with shortening off. The selected target is drawn a second time by paintSelected after paint, so it sits on top. That is exactly the moment a user wants to read the whole name, so paintSelected also draws with shortening off. The tier loop in paint passes true. To do this, drawLabel gains a boolean parameter. It is private, so the only callers are paint and paintSelected, and I update both.

With the selected target painted in full over its own shortened copy, the full box is at least as wide as the short one and starts at the same row. So the short version underneath is covered around the centre and does not show through as a second line of text. The full box is centred on the same screenX, which stays true because i is still mm.screenX in both calls.

Here is an example. Suppose the monospace small font is 6 pixels per character, so "..." measures 18. Take a near-tier waypoint named "Saint-Germain-des-Pres", 22 characters, and assume labelWidth is its plain width of 132. Under the present lines, and under the new lines with no limit, the box at screenX 100 spans x 34 to 166 and shows the whole name. With a limit of 60, room is 60 minus 18, which is 42. Seven characters measure 42, so the loop stops at "Saint-G". The label reads "Saint-G...", the box is 60 wide, and it spans x 70 to 130.

A second example is a name under the limit, say "Pont-Neuf" at 54 pixels with a limit of 60. labelWidth is not over the limit, so fitLabel is never called and the box and text are what they are today. If the same name sat behind a padded labelWidth of 64, fitLabel would run, see that the bare text at 54 fits, and return the name unchanged. The box would stay at 64.

Only one comment needs care. drawLabel's note about the box giving x 80 to 120 for labelWidth 40 is still right for an unshortened label, but I reword it to say the width used is labelWidth unless the name was cut. The class documentation gains a sentence about optional shortening, and paintSelected's documentation now says the selected label shows in full. Nothing else in the class depends on the label text, and syncLabels, the animation code and the slot tables are untouched. labelFont stays public and MapMarker still reads it for the "Me" width, so nothing there changes.

A test should pin down that with the default limit drawLabel produces the same box and text as today. It should check that a limit shortens only labels whose labelWidth exceeds it, and that the result plus ellipsis never exceeds the limit when at least one character fits. It should check that a tiny limit yields "..." alone, and that trailing spaces before the cut are dropped. It should check that negative values read back as zero through the getter, and that the player label and paintSelected always draw the full text.

@@ -21,6 +21,11 @@
  *
  * Also handles painting the selected target label on top of
  * all others.
+ *
+ * Tier labels can optionally be limited to a maximum width;
+ * longer names are then cut short and end with an ellipsis.
+ * The player label and the selected target are always shown
+ * in full.
  *
  * @see MapMarker
  * @see MapScreen
@@ -43,6 +48,16 @@
 	/** Height of the label font in pixels. */
 	private static int fontHeight;
 	/**
+	 * Widest a tier label may be drawn, in pixels, before its name is
+	 * cut short and ended with {@link #ELLIPSIS}. Zero means names are
+	 * never cut. Static, so the setting survives a new layer being built.
+	 */
+	private static int maxLabelWidth = 0;
+	/** Text appended to a name that has been cut short. */
+	public static final String ELLIPSIS = "...";
+	/** Width of {@link #ELLIPSIS} in the label font, in pixels. */
+	private static int ellipsisWidth;
+	/**
 	 * Bitmask controlling which tiers are painted.
 	 * Bit 0 = near (tier 0), bit 1 = mid (tier 1), bit 2 = far (tier 2).
 	 */
@@ -64,12 +79,14 @@
 	 * @param v the map screen that owns this layer
 	 */
 	public LabelLayer(MapScreen v) {
-		// host, labelFont and fontHeight are static, so each new layer replaces them for every
-		// instance. paintSelected needs labelFont to be set here first.
+		// host, labelFont, fontHeight and ellipsisWidth are static, so each new layer replaces them
+		// for every instance. paintSelected needs labelFont to be set here first. maxLabelWidth is
+		// left as it is so the limit survives a rebuilt layer.
 		host = v;
 		labelFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
 				Font.SIZE_SMALL);
 		fontHeight = labelFont.getHeight();
+		ellipsisWidth = labelFont.stringWidth(ELLIPSIS);
 		farLabels = new Vector();
 		midLabels = new Vector();
 		nearLabels = new Vector();
@@ -81,6 +98,28 @@
 				slotState[i][j] = 0;
 		// 7 sets all three tier bits, so every tier is painted.
 		labelMask = 7;
+	}
+
+	/**
+	 * Sets the widest a tier label may be drawn, in pixels. Longer
+	 * names are cut short and ended with {@link #ELLIPSIS}. The player
+	 * label and the selected target are always drawn in full. Zero or
+	 * a negative value turns shortening off, which is the default.
+	 *
+	 * @param width the widest label, in pixels, or 0 for no limit
+	 */
+	public static void setMaxLabelWidth(int width) {
+		maxLabelWidth = width > 0 ? width : 0;
+	}
+
+	/**
+	 * Returns the widest a tier label may be drawn, in pixels, or 0
+	 * if labels are never cut short.
+	 *
+	 * @return the current limit
+	 */
+	public static int getMaxLabelWidth() {
+		return maxLabelWidth;
 	}
 
 	/**
@@ -492,12 +531,13 @@
 					break;
 
 				case 3: // '\003'
+					// The player label is never shortened.
 					if (playerLabel != null)
-						drawLabel(g, playerLabel);
+						drawLabel(g, playerLabel, false);
 					continue;
 				}
 				while (ve.hasMoreElements())
-					drawLabel(g, (MapMarker) ve.nextElement());
+					drawLabel(g, (MapMarker) ve.nextElement(), true);
 			}
 
 		}
@@ -506,41 +546,83 @@
 	/**
 	 * Paints only the currently selected target label.
 	 * Called after {@link #paint(Graphics)} so the selected
-	 * label draws on top of all others.
+	 * label draws on top of all others. The selected label is
+	 * always drawn with its full name, even when a maximum label
+	 * width is set.
 	 *
 	 * @param g the graphics context
 	 */
 	public static void paintSelected(Graphics g) {
 		if (TargetCursor.selectedTarget != null) {
 			g.setFont(labelFont);
-			drawLabel(g, TargetCursor.selectedTarget);
+			drawLabel(g, TargetCursor.selectedTarget, false);
 		}
 	}
 
 	/**
 	 * Draws a single marker's label text over a white background.
 	 * Player label is rendered as "Me"; others show their name.
-	 *
-	 * @param g  the graphics context
-	 * @param mm the marker whose label to draw
-	 */
-	private static void drawLabel(Graphics g, MapMarker mm) {
+	 * When shortening is asked for and a maximum label width is set,
+	 * a label wider than that width has its name cut short and ended
+	 * with {@link #ELLIPSIS}, and the background shrinks to fit.
+	 *
+	 * @param g       the graphics context
+	 * @param mm      the marker whose label to draw
+	 * @param shorten whether a long name may be cut short
+	 */
+	private static void drawLabel(Graphics g, MapMarker mm, boolean shorten) {
 		int i = 0;
 		int j = 0;
 		int k = 0;
+		String text;
+		if (mm.type == 3)
+			text = "Me";
+		else
+			text = mm.name;
 		g.setColor(255, 255, 255);
 		i = mm.screenX;
 		// The label box starts 12 px below the marker point. For screenX 100 and labelWidth 40, it
-		// spans x 80 to 120 and is one font height tall.
+		// spans x 80 to 120 and is one font height tall. A name that is cut short uses the width
+		// of the shortened text instead of labelWidth.
 		j = mm.screenY + 12;
 
 		k = mm.labelWidth;
+		if (shorten && maxLabelWidth > 0 && k > maxLabelWidth) {
+			String cut = fitLabel(text, maxLabelWidth);
+			// A name that fits without labelWidth's extra keeps its usual box.
+			if (cut != text) {
+				text = cut;
+				k = labelFont.stringWidth(cut);
+			}
+		}
 		g.fillRect(i - k / 2, j, k, fontHeight);
 		g.setColor(0, 0, 0);
-		if (mm.type == 3)
-			g.drawString("Me", i, j, Graphics.TOP | Graphics.HCENTER);
-		else
-			g.drawString(mm.name, i, j, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(text, i, j, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Cuts a name short so that it, followed by {@link #ELLIPSIS}, is
+	 * no wider than the given width in the label font. A name that
+	 * already fits is returned as the same object. If not even one
+	 * character fits before the ellipsis, the ellipsis alone is
+	 * returned, even when it is wider than the limit.
+	 *
+	 * @param text  the name to fit
+	 * @param width the widest the result may be, in pixels
+	 * @return the name, or a shortened copy ending in the ellipsis
+	 */
+	private static String fitLabel(String text, int width) {
+		if (labelFont.stringWidth(text) <= width)
+			return text;
+		int room = width - ellipsisWidth;
+		int len = text.length();
+		// Drop characters from the end until the rest and the ellipsis fit.
+		while (len > 0 && labelFont.substringWidth(text, 0, len) > room)
+			len--;
+		// Trailing spaces would show as a gap before the ellipsis.
+		while (len > 0 && text.charAt(len - 1) == ' ')
+			len--;
+		return text.substring(0, len) + ELLIPSIS;
 	}
 
 	/**
